The two closing tests assert less than their comments claim. A client-side close that dropped or moved store slot 1 would pass, and so would a dead or departed close that dropped the wrong amounts or left items in the store. The tests should catch both.

In the own-store closing test, the client-side close is followed by only one check: store slot 0 still holds 64. After the server-side close, the test checks inventory slot 0, one dropped entity of 64, and an empty store slot 1. Now suppose the client-side close wrongly dropped store slot 1. One entity of 64 would appear at that point. The server close would then move slot 0 into the inventory and find slot 1 already empty. Every existing assertion would still pass, even though the comment says the client close "leaves the store alone". Store slot 0 is also never checked after the server close, so a close that copied the stack into the inventory without removing it would pass too.

I want the client-side close pinned down completely. After it, store slot 1 must still hold 64, server inventory slot 0 must still be empty, and the world must hold no dropped items. After the server close, store slot 0 must be empty as well as slot 1. I rewrite the comment so it states these checks.

In the dead-or-departed test, the only checks after the dead and departed closes are that two item entities exist and that inventory slots 1 to 40 are empty. A close that dropped one plank and kept the rest in the store would still produce two entities and an empty inventory. I add checks that the dropped counts are 4 and 5, matching the two stores, and that slot 0 of both the departed and the dead store is empty afterwards.

The order of entities from the world's entity list is probably not guaranteed. So I collect the counts into a list and check that it contains both 4 and 5, rather than comparing positions. This needs only the List and Collectors imports already present. With correct behaviour, the counts are 4 and 5 and both stores are empty. With a drop-one-plank bug, the counts would be 1 and 1 and the new assertion fails. I keep every existing assertion exactly as it is, so nothing is loosened.

@@ -205,13 +205,17 @@
 		GuiContainerMod container = open(null);
 		container.field_75151_b.get(0).func_75215_d(planks(64));
 		container.field_75151_b.get(1).func_75215_d(planks(64));
-		// Closing for the client-side player leaves the store alone. Closing for the server player
-		// then moves 64 planks into inventory slot 0, the only free one, and drops the other 64 as
-		// one item entity, emptying store slot 1.
+		// Closing for the client-side player leaves both store slots, the server inventory and the
+		// world alone. Closing for the server player then moves 64 planks into inventory slot 0,
+		// the only free one, and drops the other 64 as one item entity, emptying both store slots.
 		container.func_75134_a(Minecraft.func_71410_x().field_71439_g);
 		assertEquals(64, store(container).getStackInSlot(0).func_190916_E());
+		assertEquals(64, store(container).getStackInSlot(1).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+		assertTrue(droppedInTheWorld().isEmpty());
 		container.func_75134_a(player);
 		assertEquals(64, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertTrue(store(container).getStackInSlot(0).func_190926_b());
 		assertEquals(1, droppedInTheWorld().size());
 		assertEquals(64, droppedInTheWorld().get(0).func_190916_E());
 		assertTrue(store(container).getStackInSlot(1).func_190926_b());
@@ -237,6 +241,11 @@
 		dead.field_75151_b.get(0).func_75215_d(planks(5));
 		dead.func_75134_a(player);
 		assertEquals(2, droppedInTheWorld().size());
+		// One entity per close holds that store's planks, 4 and 5, and both stores end up empty.
+		List<Integer> counts = droppedInTheWorld().stream().map(ItemStack::func_190916_E).collect(Collectors.toList());
+		assertTrue(counts.contains(4) && counts.contains(5));
+		assertTrue(store(departed).getStackInSlot(0).func_190926_b());
+		assertTrue(store(dead).getStackInSlot(0).func_190926_b());
 		for (int i = 1; i < 41; i++)
 			assertTrue(player.field_71071_by.func_70301_a(i).func_190926_b());
 	}
